The comment notification list cannot tell the screen that hosts it which picture in a row was tapped. Each row shows the commenter's avatar and the picture of the commented headline. The natural next step from a notification is to open that user or that headline, but tapping either picture does nothing special. The adapter also hands out no entity for a position. The host screen should be able to opt in and learn which row's avatar or headline picture was tapped, and which comment it belongs to. Screens that don't opt in should behave exactly as today.

Right now getView binds five child views: the avatar, the headline picture, the name, the comment text and the time. The only behaviour it sets is text, colour and the two Glide loads. No listener is attached anywhere. The two pictures are plain image views, which are not clickable by default, so a tap on them simply falls through to the row. The adapter also offers no route back from a row to its data, because getItem returns null. A host that wanted to open the commenter or the headline would have to reach into the list it passed to setMessageCommentEntityList and work out positions on its own. Even then it could only react to the whole row, not to one of the two pictures.

What I want is an optional callback with two methods, one for a tap on the avatar and one for a tap on the headline picture. Each method receives the MessageCommentEntity of the row. Passing the entity itself, rather than a position, spares the host from indexing into its own list. The host is an activity that builds the adapter with its context and then calls setMessageCommentEntityList. It can register the callback through a setter in the same way, and nothing it does today needs to change.

An alternative the code itself suggests is to make getItem return the entity and let the host use the ListView's item click. I am not going that way. It changes what getItem returns today, and a row-level click still cannot say whether the avatar or the headline was meant. The two-method interface keeps that distinction and leaves getItem and getItemId as they are.

Recycling is the main hazard. A row bound for position 0 may come back as convertView for position 7, still carrying listeners that captured position 0's entity. So the listeners are attached on every bind, next to the existing colour handling, which already resets both branches for the same reason. Each bind captures a final local entity read with messageCommentEntityList.get(position). It also captures a final copy of the current callback, so a later change to the field cannot produce a null dereference inside an already attached listener. After recycling, a tap on the avatar of the row now showing position 7 calls onUserClick with messageCommentEntityList.get(7), not with the entity for 0.

The case with no callback set matters just as much. View.setOnClickListener marks the view clickable, and it does so even when passed null. A row that once had a listener would otherwise keep clickable pictures that swallow taps. So in the null branch I clear the listener and then call setClickable(false) on both pictures. The pictures then return to their default non-clickable state and taps reach the row exactly as they do now. If the host never sets a callback, every row goes through that branch, and the outcome matches the present code.

The setter calls notifyDataSetChanged, just as setMessageCommentEntityList does. Rows already on screen are rebound and pick up the new callback, or lose it, right away instead of only when scrolled. The new field carries a short comment saying that null leaves the pictures unclickable. The interface sits beside ViewHolder as a public nested type, so the host can implement it without any new import beyond the adapter.

The entity is only read in the branch where a callback exists. The list lookup there uses the same index as the existing reads just above it, so it adds no new failure mode. RoundImageView is probably an ImageView subclass. In any case setOnClickListener and setClickable come from View, so both pictures accept them.

A test should pin down four things. With a callback set, a click on holder.userImage calls onUserClick with the entity at that position, and a click on holder.headImage calls onHeadLineClick with the same entity. A view bound for one position and then rebound for another reports the second entity. Setting the callback back to null leaves both pictures with isClickable false and no listener. A test with no callback ever set should also check that nothing about text, colours or click handling differs from the current behaviour.

@@ -31,6 +31,11 @@
      * each to have non-null user and headline objects.
      */
     private List<MessageCommentEntity> messageCommentEntityList;
+    /**
+     * Receives taps on a row's avatar and headline picture; null leaves both pictures
+     * unclickable so a tap anywhere on the row reaches the list.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public MessageCommentAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,11 @@
 
     public void setMessageCommentEntityList(List<MessageCommentEntity> messageCommentEntityList) {
         this.messageCommentEntityList = messageCommentEntityList;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
         notifyDataSetChanged();
     }
 
@@ -99,6 +109,31 @@
             holder.userName.setTextColor(context.getResources().getColor(R.color.comment_user));
         }
 
+        // Listeners are reset on every bind because a recycled row still carries the ones set for
+        // its previous position.
+        final OnCommentClickListener listener = onCommentClickListener;
+        if (listener != null) {
+            final MessageCommentEntity entity = messageCommentEntityList.get(position);
+            holder.userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(entity);
+                }
+            });
+            holder.headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadLineClick(entity);
+                }
+            });
+        } else {
+            // setOnClickListener marks a view clickable even for null, so clear that as well.
+            holder.userImage.setOnClickListener(null);
+            holder.userImage.setClickable(false);
+            holder.headImage.setOnClickListener(null);
+            holder.headImage.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -109,4 +144,13 @@
         TextView detail;
         TextView detailTime;
     }
+
+    /**
+     * Callbacks for taps on a comment row's pictures. Each receives the row's entity.
+     */
+    public interface OnCommentClickListener {
+        void onUserClick(MessageCommentEntity entity);
+
+        void onHeadLineClick(MessageCommentEntity entity);
+    }
 }
